Picking every food chip one by one leaves the map filter without its "All selection" state, although everything is selected. Completing the set by hand should count as all selected, so the next food tap narrows to that food, as it already does after "All selection".

Food selection is held in two fields: the UIDs in selectedFood and a marker string in selectedAll. The toggle path for a single food chip copies the state with a new selectedFood only, and its comment says outright that picking every chip one at a time never sets the marker. The same full set of foods can therefore exist in two different states, depending on how the user got there. The click handler cares about the difference, because it branches on selectedAll == "All selection".

I want the tap that completes the set to write the marker in the same onFilterChange call, so the caller gets one consistent state. The alternative is to stop relying on the marker and derive "everything selected" from the list wherever it matters. That would touch more code, and the caller would still receive an empty marker with a full list. foodUids already holds the UID of every category, so a containsAll check against it is enough; the comment saying it only feeds the logs has to change with it.

Take foods with UIDs a, b and c, selectedFood [a, b] and an empty selectedAll. Tapping c today gives [a, b, c] with selectedAll still empty; with the change it gives [a, b, c] with "All selection". A further tap on b today goes down the toggle path and leaves [a, c]. With the marker set it takes the first branch and leaves [b] with an empty marker. That is a visible shift, but it is what the handler already does whenever the marker is active. From [a], tapping b gives [a, b] and an empty marker both before and after.

The check applies only when the tap adds a food, so a deselection can never set the marker, and in every other case selectedAll keeps its value. containsAll ignores order, so the list stays in tap order, and extra UIDs in it do not block completion. A test should pin down the completing tap, an incomplete tap, a deselection, and the narrowing tap that follows a completed set.

@@ -47,7 +47,7 @@
 ) {
     val context = LocalContext.current
     // The category names and their UIDs are worked out again on each recomposition; foodUids feeds
-    // only the log lines below.
+    // the log lines below and the check for whether every food chip has been picked.
     val foodCategories = MapFilterUtils.getFoodCategories(context)
     val foodUids = foodCategories.map { getUidByName(context, it) }
 
@@ -88,7 +88,8 @@
                         onClick = {
                             Log.d("TAGFilter", "Food clicked: $food (UID: $foodUid)")
                             if (filterState.selectedAll == "All selection") {
-                                // If All selection is active, switch to only this food
+                                // If All selection is active, whether tapped or reached by picking
+                                // every food chip, switch to only this food
                                 onFilterChange(
                                     filterState.copy(
                                         selectedFood = listOf(foodUid),
@@ -106,11 +107,18 @@
                                     // toggle adds no duplicate.
                                     filterState.selectedFood + foodUid
                                 }
-                                // selectedAll is left as it is here, so picking every food chip
-                                // one at a time still does not set the "All selection" marker.
+                                // Picking the last missing food chip sets the "All selection"
+                                // marker; any other toggle leaves selectedAll as it is.
+                                val completesSelection =
+                                    !isSelected && newSelectedFood.containsAll(foodUids)
                                 onFilterChange(
                                     filterState.copy(
-                                        selectedFood = newSelectedFood
+                                        selectedFood = newSelectedFood,
+                                        selectedAll = if (completesSelection) {
+                                            "All selection"
+                                        } else {
+                                            filterState.selectedAll
+                                        }
                                     )
                                 )
                             }
